The read-only calls in the dealer resource client are not kept together. The two count calls sit far apart although the comment on one compares it with the other, and the filter count and brand name lookup come after the call that changes publish status. Please arrange the class so related queries read as one group, with no change for callers.

Every method in these regions hands its arguments to dealerResourceInterface and returns the answer, so there is no branching to simplify. What is awkward is the order. The comment on findCountByIntegralId contrasts its ValueWrap<Long> with the LongValue from getCountByFilter, yet the next method is findByFilter, and getCountByFilter only appears after setPublishStatus. Someone choosing between the two counts has to search for the other half of the comparison. findBrandNameByMemberAndBrand, also a lookup, is stranded at the very end of the class for no reason I can see in the code.

I want getCountByFilter directly after findCountByIntegralId, then findByFilter, then findBrandNameByMemberAndBrand. That puts the two counts next to each other, and getCountByFilter next to findByFilter, which takes the same SearchFilter type. The comment can then say that getCountByFilter is below, which is accurate and points the reader to the very next method. setPublishStatus becomes the last method, so the queries no longer trail behind a call that changes state.

I considered folding the repeated forwarding into a shared private helper, but I reject it. Each body is already a single call with its own argument list and return type, and each declares RemoteException. A helper would need a callback type able to throw that exception, and every method would still have to name its remote operation, so the result would be longer and harder to follow. Merging the two counts is no better: one takes an integral id and the other a SearchFilter, and their wrapper types differ, so callers would have to change.

Behaviour stays the same because the signatures and bodies keep their meaning. For example, findBrandNameByMemberAndBrand("m1", "3,7") passes "m1" and the whole string "3,7" to the remote side today, and it does exactly that from its new position. Likewise getCountByFilter with some filter f still calls the remote getCountByFilter with that same f and returns the LongValue it receives. In the two methods that move I also tidy the stray spacing around the throws clause, the parameter comma and the opening brace, which has no effect on the compiled signature. The explanation that brandIds is not split and that the result is a Set travels with its method, since it would be misleading anywhere else.

Java callers bind to methods by name and parameter types, so source order does not matter to them. Code that reflects over declared methods and relies on their order would be fragile already, because Java does not promise one; I consider such use unlikely. No new test is strictly needed, but a useful one would give the client a stub dealerResourceInterface and check that both moved methods pass their arguments through in order, return the very object the stub supplies, and let a RemoteException from it escape unchanged.

@@ -45,15 +45,27 @@
 	}
 
 	/**
-	 * Returns a ValueWrap<Long>, while getCountByFilter returns a LongValue; each passes on
+	 * Returns a ValueWrap<Long>, while getCountByFilter below returns a LongValue; each passes on
 	 * whatever wrapper the service sends.
 	 */
 	public ValueWrap<Long> findCountByIntegralId(String integralId) throws RemoteException {
 		return dealerResourceInterface.findCountByIntegralId(integralId);
 	}
 
+	public LongValue getCountByFilter(SearchFilter searchFilter) throws RemoteException {
+		return dealerResourceInterface.getCountByFilter(searchFilter);
+	}
+
 	public PageResult<DealerResourceDto> findByFilter(SearchFilter searchFilter) throws RemoteException {
 		return dealerResourceInterface.findByFilter(searchFilter);
+	}
+
+	/**
+	 * brandIds is a single String and this client does no splitting. The result is a Set, so
+	 * duplicate names cannot appear in it.
+	 */
+	public Set<String> findBrandNameByMemberAndBrand(String memberId, String brandIds) throws RemoteException {
+		return dealerResourceInterface.findBrandNameByMemberAndBrand(memberId, brandIds);
 	}
 	
 	/**
@@ -73,16 +85,4 @@
 	public WSResult<String> setPublishStatus(String id, String status) throws RemoteException {			
 		return dealerResourceInterface.setPublishStatus(id, status);
 	}
-
-	public LongValue getCountByFilter(SearchFilter searchFilter)  throws RemoteException {			
-		return dealerResourceInterface.getCountByFilter(searchFilter);
-	}
-	
-	/**
-	 * brandIds is a single String and this client does no splitting. The result is a Set, so
-	 * duplicate names cannot appear in it.
-	 */
-	public Set<String> findBrandNameByMemberAndBrand(String memberId,String brandIds) throws RemoteException{		
-		return dealerResourceInterface.findBrandNameByMemberAndBrand(memberId, brandIds);
-	}
 }
